An integer property knows its range only as a set of allowed values. Nothing in it tells a caller the lowest or highest value, and nothing brings a computed number into that range. Code that derives a value arithmetically, such as a level from a count or an age stepped forward, has to repeat the literal bounds it passed at creation and clamp by hand. Those copies can drift from the property. The property should report its own inclusive bounds and be able to pull any int into range. Equality and hashing stay as they are.

Today the constructor takes name, min and max, rejects a negative min and any max not above min, and then fills a HashSet with every integer from min through max. It copies that set into an ImmutableSet and keeps only the copy. The two bounds are local parameters and are gone once construction ends. From outside, the only view of the range is getAllowedValues, which returns a Collection<Integer>. Finding the largest allowed value means scanning that collection or remembering the number passed to create.

This is a real gap for this class. Properties of this kind are created with fixed bounds, for example 0 to 15 for power and age levels, 1 to 8 for a layer count, 1 to 4 for a growth stage, and 0 to 7 for crop age and moisture. Code that computes a new value, such as age plus one or a power level taken from some count, must keep it inside those bounds, or setting it on a state will probably fail. With only the set available, each such caller hard-codes 15 or 7 again next to its own clamp logic. That is the kind of duplication that goes wrong when a range is changed in one spot.

I keep the bounds as two private final int fields, min and max, next to allowedIntegers. I expose them through getMin and getMax, and I add clamp(int), which returns min for anything below min, max for anything above max, and the value itself otherwise. Its return type is int so a caller can pass the result wherever an Integer value is expected through autoboxing. I considered deriving the bounds from the set on demand with Collections.min and Collections.max. That costs a scan for each call, and it is odd when the constructor already has the exact numbers in hand. I also considered replacing the set with a contiguous range type, but that would change what getAllowedValues hands back and possibly its iteration behaviour. This feature does not need that.

The fields are assigned in the else branch of the constructor, beside the loop that fills the set. The two earlier branches throw, so the definite-assignment rules for final fields are satisfied on every path that completes. Because the bounds are stored only after validation, getMin never reports a negative number and getMax is always strictly greater than getMin, as the existing checks guarantee.

Equality and hashing stay as they are. The set of allowed values fully determines min and max, since the set is exactly the integers between them. Two properties with equal sets therefore already have equal bounds, and adding the fields to equals or hashCode would change nothing except the hash values. I leave both methods alone so that hashing stays the same for anything that may rely on it. The existing comments in equals and hashCode about the set deciding the result remain true. The class header comment gets one sentence noting that the bounds are kept and can be used for clamping.

Some examples. For a property created with create(name, 0, 15), the only way today to learn the top value is to iterate the allowed values. With the new fields, getMax returns 15, clamp(17) returns 15, clamp(-3) returns 0 and clamp(9) returns 9. For create(name, 1, 8), getMin returns 1 and clamp(0) returns 1, so a caller that decrements below the lowest layer lands on a valid value instead of one outside the set. The existing failure cases still throw the same exceptions: create(name, 0, 0) fails the max <= min check and create(name, -1, 3) fails the min < 0 check.

Edge cases are few. clamp works on plain int, so there is no boxing or null to handle on input. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE simply resolve to min and max. For a two-value range such as create(name, 0, 1), clamp maps every negative to 0 and every value above 1 to 1.

A test should check that getMin and getMax echo the constructor arguments for a few ranges. It should check that clamp returns the value unchanged for every member of getAllowedValues and returns the nearer bound for values just outside and far outside the range. It should also check that two properties with the same name and range are still equal with the same hash, and that the invalid-argument cases still throw.

@@ -1,7 +1,8 @@
 /*
  * Integer property whose allowed values are every integer from min to max inclusive, fixed as an
- * immutable set at construction. Equality and hashing extend the name and class check with that
- * set, so two different ranges under one name are not equal.
+ * immutable set at construction. The inclusive bounds are kept as well, so callers can read them
+ * and clamp computed values into the range. Equality and hashing extend the name and class check
+ * with that set, so two different ranges under one name are not equal.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class IntegerProperty extends AbstractProperty<Integer> {
    private final ImmutableSet<Integer> allowedIntegers;
+   // Inclusive bounds of the range, kept alongside the set so callers need not scan it. The set
+   // alone determines them, so equals and hashCode do not need to consider them.
+   private final int min;
+   private final int max;
 
    @Override
    public int hashCode() {
@@ -28,6 +33,26 @@
    @Override
    public Collection<Integer> getAllowedValues() {
       return this.allowedIntegers;
+   }
+
+   public int getMin() {
+      return this.min;
+   }
+
+   public int getMax() {
+      return this.max;
+   }
+
+   // Pulls a computed value into the allowed range: anything below min becomes min, anything
+   // above max becomes max, and values already in range come back unchanged.
+   public int clamp(int value) {
+      if (value < this.min) {
+         return this.min;
+      } else if (value > this.max) {
+         return this.max;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -61,6 +86,9 @@
       } else if (max <= min) {
          throw new IllegalArgumentException(StringTable2.strings[0x7ae & 0x20ae] + name + StringTable2.strings[0x10af & ~0x7f40] + min + Strings2.strings[0x20ef & ~0x7bb8]);
       } else {
+         // Stored only after validation, so min is never negative and max is always above min.
+         this.min = min;
+         this.max = max;
          Set values = Sets.newHashSet();
 
          // Fills the range inclusively; create(name, 0, 3) allows 0, 1, 2 and 3.
